The `users/update` endpoint is described as supporting partial profile updates, but the body it takes always includes the first name and email. A caller that only wants to switch quiet mode or change the distance unit must therefore resend both. If its local copy is out of date, the request can put an old name or email back on the account.

Please make it possible to update any single profile field or preference without sending the name or email. Registration must still require both, and existing updates must keep sending exactly what they send today.

The body type `UserData` is shared by `register` and `updateUser`. Its own comment says that only the first name and email are required, that any other null property is left out of the JSON, and that one class can therefore serve both registration and partial updates. The two halves of that claim don't fit together. For everything optional an update really is partial, but the two required properties go out every time, whether or not the caller has anything to say about them.

That matters because the server has no way to tell a deliberate value from one that was only supplied to satisfy the constructor. The confidentiality settings use case builds a `UserData`, and a privacy preference has nothing to do with a name or an email. The caller has to find those two values somewhere, probably in a locally held user. If the account has since been changed on another device, flipping a switch can send the old values back and quietly undo that change.

Take an account whose first name was "Ann" when the app loaded it and has since become "Anna". Turning quiet mode on through the present type means setting `firstName` to "Ann", `email` to whatever the app remembers, and `quiet` to true. The JSON then has three keys: `first_name`, `email` and `quiet`. What I want to send has one, `{"quiet":true}`, which leaves "Anna" alone because the name is never mentioned.

The shortest route would be to make `firstName` and `email` nullable in `UserData` with null defaults. I don't want that. `register` takes the same class, so a registration without an email would start to compile and fail only once it reached the server. It would also change the type that any code reading those two properties sees, from `String` to `String?`, and I would have to check every such reader. The requirement is right for registration; it is only wrong for updates.

So I give partial updates a body of their own, `PartialUserData`, in which every property is nullable and defaults to null, and a method `updateUserPartially` that posts it to `users/update` and returns `Call<User>` just as `updateUser` does. The JSON keys match the ones `UserData` uses for the same fields, so no new key reaches the server. It needs a distinct method because Retrofit picks the body converter from the declared parameter type, and a distinct name makes the choice plain where it is called.

I considered limiting the new body to the preferences: units, currency, quiet, invisible and advertisable. That would cover the settings screens but leave the same trap for someone who edits only a description or phone number. Including the name, email, phone, birth date and description costs little and covers the whole profile. A caller who does want to change just the email can then do so without resending the first name. I leave credentials out: they aren't profile fields, and a password change already has an endpoint of its own.

Null keeps the meaning it has in the existing class, which is "not sent". With `PartialUserData(description = "Sailor")` the body is `{"description":"Sailor"}`, and the other twelve properties are absent rather than written as JSON nulls. The consequence is that this type cannot clear a birth date by passing null. That isn't something the present type can do either, and since it is easy to assume otherwise, I say so in the comment. An instance with nothing set serialises to `{}`, a request that asks for no change; I see no reason to reject it here.

Both the omission of nulls and the writing of `birthDate` depend on how the Moshi instance is configured, exactly as they do for `UserData`. The new class uses the same code generation annotation and the same property types, so it should need no further registration. What does need checking is the server: it has to accept an update without `first_name` and `email`. The endpoint's handling of optional fields suggests it probably does, but that should be confirmed before callers move over.

Existing callers notice nothing. `register` and `updateUser` keep their signatures, and `UserData` keeps its properties, so their JSON stays the same. The benefit arrives as each caller with a narrow change switches to the new method, the confidentiality use case being the natural first one. The comment on `UserData` has to stop promising partial updates, and short notes on `register` and `updateUser` explain which body belongs where.

A test should serialise `PartialUserData(quiet = true)` with a default Moshi instance and compare the whole string with `{"quiet":true}`, so that a stray key would fail it. I would add a case with `quiet = false`, since false must be sent and not mistaken for an unset value, and one with only `email` set. A `UserData` case should pin that `first_name` and `email` are still written. Finally, a request built through Retrofit should confirm that the new method posts to `users/update`.

@@ -57,6 +57,10 @@
             @Body introAnswersData: IntroAnswersData
     ): Call<Any>
 
+    /**
+     * Registration takes the full `UserData`, so a new account always comes with a first name and
+     * an email.
+     */
     @POST("users/register")
     fun register(
             @Body body: UserData
@@ -117,9 +121,22 @@
             @Path("id") userId: Int
     ): Call<Any>
 
+    /**
+     * Always sends the first name and email along with the other changes, so both must be current.
+     * Use `updateUserPartially` when they are not meant to change.
+     */
     @POST("users/update")
     fun updateUser(
             @Body body: UserData
+    ): Call<User>
+
+    /**
+     * Posts to the same endpoint as `updateUser`, but sends only the properties that are set, so
+     * `PartialUserData(quiet = true)` goes out as `{"quiet":true}`.
+     */
+    @POST("users/update")
+    fun updateUserPartially(
+            @Body body: PartialUserData
     ): Call<User>
 
     @POST("users/update-with-boat")
@@ -167,10 +184,10 @@
     data class SsoSession(val auth: Session, val register: Boolean?)
 
     /**
-     * Only the first name and email are required. With Moshi's default settings, any other
-     * property left null is left out of the JSON, so one class can serve both registration and
-     * partial profile updates. Writing `birthDate` needs a `LocalDate` adapter registered on the
-     * Moshi instance.
+     * The first name and email are required, so every body built from this class carries both. With
+     * Moshi's default settings, any other property left null is left out of the JSON. An update
+     * that should leave the name and email alone uses `PartialUserData` instead. Writing
+     * `birthDate` needs a `LocalDate` adapter registered on the Moshi instance.
      */
     @JsonClass(generateAdapter = true)
     data class UserData(
@@ -193,6 +210,32 @@
             @Json(name = "invisible") val invisible: Boolean? = null,
             @Json(name = "advertisable") val advertisable: Boolean? = null
     )
+
+    /**
+     * The changes of a partial profile update, under the same JSON keys as in `UserData`. Nothing
+     * is required: with Moshi's default settings, a property left null is left out of the JSON.
+     * Null therefore means "not sent" and cannot be used to clear a value. Writing `birthDate`
+     * needs the same `LocalDate` adapter as `UserData`.
+     */
+    @JsonClass(generateAdapter = true)
+    data class PartialUserData(
+            @Json(name = "first_name") val firstName: String? = null,
+            @Json(name = "last_name") val lastName: String? = null,
+            @Json(name = "email") val email: String? = null,
+            @Json(name = "phone") val phone: String? = null,
+            @Json(name = "birth_date") val birthDate: LocalDate? = null,
+
+            @Json(name = "description") val description: String? = null,
+
+            @Json(name = "distance_unit") val distanceUnit: UserConfiguration.DistanceType? = null,
+            @Json(name = "measure_unit") val measureUnit: UserConfiguration.MeasureType? = null,
+            @Json(name = "temperature_unit") val temperatureUnit: UserConfiguration.TemperatureType? = null,
+            @Json(name = "currency") val currency: String? = null,
+            @Json(name = "quiet") val quiet: Boolean? = null,
+            @Json(name = "invisible") val invisible: Boolean? = null,
+            @Json(name = "advertisable") val advertisable: Boolean? = null
+    )
+
     /**
      * Every property is non-null, so Moshi rejects a response that lacks any of these keys, and
      * the request always sends all nine. The boat dimensions go out as JSON numbers.
